While entering a consignment price, the seller sees only the fee's title and never what it comes to for the price typed so far. Show the estimated handling fee next to that title and keep it current while the price changes, so sellers can weigh their price before submitting.

When the consignment detail arrives, bindDetailViews sets tvHandllingFee to detail.handling_fee_title and nothing else. That text does not depend on etOfferingPriceLabel, so a seller who changes the price gets no feedback on the fee and has to work out the percentage alone. The detail already carries the rate in handling_fee, so no further request is needed.

I move the fee row into its own function, bindHandlingFee, because two events have to refresh it: the arrival of the detail and a change of the price text. For the second event I register a TextWatcher on etOfferingPriceLabel in initKeyBoard. Hooking into onKeyClick instead would tie the estimate to individual key codes, whereas the watcher only cares that the text has changed. If the seller types before the detail has loaded, the watcher does nothing, and the later bindDetailViews call reads whatever price is already in the field.

The price is typed in whole yuan, while ConvertUtil.convertPrice takes fen. A percentage of an amount in yuan is numerically the same fee in fen, so multiplying yuan by the rate is enough. With the title "5%手续费", a rate of 5 and a typed price of 25, the row reads "5%手续费" today. Under the new lines the fee is 125 fen, so the row becomes "5%手续费（预计￥1.25）", assuming convertPrice formats 125 as 1.25. With a missing or zero rate, the same input still gives the title alone.

An empty field, text that is not a number, or more than 8 characters counts as 0, so the row falls back to the title. The length cap also keeps the multiplication far from overflowing Long, and it should match the limit applied on submission, which still has to be checked. A test should pin down the 25 yuan case, the return to the bare title after the field is cleared, a zero rate, and a price typed before the detail is delivered.

@@ -10,6 +10,8 @@
 package cc.topop.sellevan.ui.bradelia.view
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -97,11 +99,24 @@
         mBinding.tvServiceCharge.text = "${getServiceCharge()}小饼干（总共${detail.my_point}）"
 
         //手续费
-        mBinding.tvHandllingFee.text = detail.handling_fee_title.toString()
+        bindHandlingFee(detail)
 
 
         //商品描述
         mBinding.tvSellDesc.text = detail.description.toString()
+    }
+
+    /**
+     * Shows the fee title, followed by the estimated fee when both the entered price and the rate
+     * are above 0. Prices longer than 8 characters get no estimate.
+     */
+    private fun bindHandlingFee(detail: BradeLiaConsignmentDetail) {
+        val title = detail.handling_fee_title.toString()
+        val priceStr = mBinding.etOfferingPriceLabel.text.toString().trim()
+        val yuan = priceStr.takeIf { it.length <= 8 }?.toLongOrNull() ?: 0L
+        // A percentage of the price in yuan is the same number in fen.
+        val fee = yuan * (detail.handling_fee ?: 0)
+        mBinding.tvHandllingFee.text = if (fee > 0) "${title}（预计￥${ConvertUtil.convertPrice(fee)}）" else title
     }
 
     /**
@@ -121,6 +136,14 @@
         // Key presses come back to onKeyClick, where the done key submits.
         mGachaKeyBoard.setOnKeyClickListener(this)
         mGachaKeyBoard.putEditText(mBinding.etOfferingPriceLabel)
+        // Keeps the estimated fee in step with the price being typed.
+        mBinding.etOfferingPriceLabel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                consignmentDetail?.let { bindHandlingFee(it) }
+            }
+        })
         mBinding.etOfferingPriceLabel.requestFocus()
         // Delayed by 100 ms so it runs after the focus request; any system keyboard raised by the
         // focus is hidden before the custom one is shown.
